Screens that open the credit view cannot choose which tab it starts on without touching shared global state. Today the starting tab comes only from the last error code or a static index that every instance shares and that page swipes overwrite. Callers should be able to ask for "send credit" or "buy credit" when they create the screen, and the request should apply once. Existing ways of opening the screen must keep working as they do now.

Right now the starting tab is picked in onCreateView from two global sources. If AppUtils.lastErrorCode is -24 or -23, the first or second tab is selected and the code is reset to 0. Otherwise the else branch selects defaultTabIndex, a public static int. The page listener probably writes the current position back into it on swipes. Anyone who wants the screen to open on "buy credit" has to poke that static before creating the fragment. That is fragile: the value is shared across instances, it lingers after use, and it says nothing about which screen asked for it.

The usual Android way to pass a per-instance choice is the fragment arguments Bundle, with a small static factory that fills it in. Arguments survive recreation and belong to the instance, so I use that rather than another static field or a setter. Callers that build the fragment with new CreditTabsFragment() get no arguments. getArguments() then returns null and they keep the current behaviour unchanged. The two page indexes are fixed by the order in which the adapter receives its fragments: 0 is TopupFragment and 1 is TopUpFragment. The factory's doc states that.

Precedence matters. The error-code branches exist to steer the user after a failure, so I let them keep winning. The requested index only replaces defaultTabIndex in the else branch, which also keeps the transparent indicator behaviour there. I read the argument before the if chain and remove the key straight away, whichever branch runs. That makes the request one-shot, like the reset of lastErrorCode. A later view recreation, for example after coming back from the back stack, then falls back to defaultTabIndex instead of forcing the user back to the requested tab. Because the mutated Bundle is the same object the fragment saves, the removal also sticks across state restore.

For range checking I compare the request against tabLayout.getTabCount(), which is valid at that point because setupWithViewPager has already created the tabs. An index outside 0 up to the tab count falls back to defaultTabIndex. The existing requireNonNull inside the try is left alone for a bad defaultTabIndex. The doc on defaultTabIndex has to mention that a valid requested tab now takes its place.

Some examples. newInstance(1) with lastErrorCode 0 and defaultTabIndex 0 opens on the buy-credit tab, where previously the only way to ask for it was through shared global state. A second view creation of that same instance opens on defaultTabIndex. newInstance(5) finds 5 not below the two tabs and uses defaultTabIndex. newInstance(1) with lastErrorCode -24 still opens on tab 0, and the request is dropped. A test should pin down these cases, plus the plain constructor behaving exactly as before.

@@ -34,11 +34,27 @@
     public View rootView;
     public TabLayout tabLayout;
     /**
-     * Shared by all instances and read only when lastErrorCode is neither -24 nor -23. An index
-     * with no tab makes requireNonNull throw; the catch below swallows it and the pager keeps its
-     * own selection.
+     * Shared by all instances and read only when lastErrorCode is neither -24 nor -23 and no valid
+     * starting tab was passed in the arguments. An index with no tab makes requireNonNull throw;
+     * the catch below swallows it and the pager keeps its own selection.
      */
     public static int defaultTabIndex = 0;
+
+    /** Argument key holding the tab to open first; read once, then dropped. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, 0 for sending credit and 1 for buying it. The
+     * request is consumed by the first view creation; a -24 or -23 lastErrorCode still wins, and
+     * an index with no tab falls back to defaultTabIndex.
+     */
+    public static CreditTabsFragment newInstance(int initialTab) {
+        CreditTabsFragment fragment = new CreditTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -96,9 +112,18 @@
         drugiTab.setCustomView(createTabView(tabIcon2, tabTxt2));
 
 
+        // A tab requested through the arguments is read and dropped here, so it applies to one
+        // view creation only, whichever branch below runs.
+        int requestedTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
+
         // -24 selects the first tab and -23 the second. The code is reset to 0, so the choice
-        // applies to one view creation only. The transparent indicator is set only in the default
-        // branch.
+        // applies to one view creation only. Otherwise a valid requested tab is used, else
+        // defaultTabIndex. The transparent indicator is set only in the default branch.
         if (AppUtils.lastErrorCode == -24) {
             AppUtils.lastErrorCode = 0;
             TabLayout.Tab tab = tabLayout.getTabAt(0);
@@ -113,7 +138,11 @@
                 ThreadLocal cache = ResourceLoader.cache;
                 tabLayout.setSelectedTabIndicator(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_transparent, null));
 
-                TabLayout.Tab tab = tabLayout.getTabAt(defaultTabIndex);
+                int tabIndex = defaultTabIndex;
+                if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+                    tabIndex = requestedTab;
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
                 Objects.requireNonNull(tab).select();
             } catch (Exception ignored) {
             }
